Sodium block meshes in cubic worlds always have their sky light raised to the direct-sky exposure. Nothing can turn that off. So there is no way to mesh a cubic world with the slice's own sky light, whether to compare it against stock lighting, to find out whether a lighting artefact comes from the exposure field, or to work around a clash with another mod. Add a startup switch, the JVM system property `mc3.sodium.directSky`, which defaults to on. Setting it to `false` turns the raise off for both the worker-thread and render-thread paths. Behaviour with the switch on must not change.

The mixin attaches direct-sky exposure to Sodium's `LevelSlice` at five points. `prepare` returns a `ChunkRenderContext`; when the level is a cubic `ClientLevel` and the call runs on the render thread, the hook captures a `DirectSkySnapshot` into it. `copyData` adopts that snapshot into the slice. `reset` drops it. Both brightness reads, `getBrightness` for `LightLayer.SKY` and `getRawBrightness`, are then raised with `Math.max` to the exposure value. Off the render thread the value comes from the snapshot. On it, the value comes straight from `DirectSkyExposure.skyBrightnessForCubic`. No path skips the raise in a cubic world, so there is no way to see what the slice alone would have produced.

That is the gap. The grading is a visible change to terrain lighting. When something looks wrong in a Sodium mesh, the first question is whether the exposure field or the slice's light caused it, and today the only way to answer is to rebuild without the mixin. A switch read once at startup covers this. It needs no settings screen, and since no setting is saved, nothing on disk or on a server depends on it.

I will read it from a system property, `mc3.sodium.directSky`, with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The default string is "true", so the raise stays on unless someone passes `-Dmc3.sodium.directSky=false`. Any value other than "true" in any case, including a typo, parses as false. That is how `parseBoolean` behaves, and the field's comment will say that only `false` is meant to turn the raise off. The value lives in a `@Unique private static final` field on the mixin, so it is fixed when the class loads. That fits a debugging switch: changing it mid-session would leave already-built sections meshed the old way until they rebuild, so a fixed value avoids a half-graded world.

A runtime toggle through `CubicClientState` or `SodiumCompat` is the other option the surrounding code suggests. Those types live elsewhere, and I do not want to invent members on them. A constant on the mixin keeps the whole feature inside the file that does the grading.

The switch has to act in more than one place. If it only gated the brightness hooks, `prepare` would still compute a snapshot for every section it prepares on the render thread, and that work would be thrown away. So `mc3$captureDirectSky` gets an early return when the switch is off. The context then carries no snapshot, `copyData` adopts null, and worker slices have nothing to raise with. `copyData` and `reset` need no change, because they only move or clear whatever `prepare` produced.

The brightness hooks are the awkward part. `getBrightness` and `getRawBrightness` repeat the same choice between thread paths, and each repeats the rule that a snapshot value below zero means "not covered". Adding the switch to both would mean a third copy of the same condition in each method. Instead I will add one `@Unique` helper, `mc3$directSkyBrightness(pos)`. It returns the exposure that applies to a position, or -1 when none applies. It returns -1 when the switch is off, when a worker slice has no snapshot, when the snapshot reports a negative value for the position, and when the render-thread level is not cubic. Each hook then applies the same `sky >= 0` test the worker branches already use. `getBrightness` raises to `sky`, and `getRawBrightness` raises to `sky - skyDarkening`. The layer check in `getBrightness` stays first, so BLOCK reads still pass through untouched.

With the switch on, I need to confirm that behaviour is unchanged. The worker branches map exactly: the old code raised only when the snapshot existed and `snapshot.brightness(pos) >= 0`, and the helper returns a non-negative value in exactly those cases. On the render thread the old code raised unconditionally in a cubic level, with `Math.max(cir.getReturnValue(), skyBrightnessForCubic(...))`. The new code raises only when that value is non-negative. A negative exposure could never beat a slice brightness, because slice light values are probably never below zero, so skipping it changes nothing. The same holds for the raw read, where a negative `sky` minus a non-negative darkening is lower still. A non-cubic level took no action before and takes none now.

Here is an example on a worker thread. The slice returns 4 for SKY at a position, and the snapshot reports 12. Today `getBrightness` returns `max(4, 12) = 12`. With the switch on it still returns 12. With `-Dmc3.sodium.directSky=false` there is no snapshot, the helper returns -1, and the read stays 4. For `getRawBrightness` with a slice value of 6, a snapshot of 12 and `skyDarkening` of 3, today's result is `max(6, 12 - 3) = 9`. With the switch on it stays 9, and with the switch off it stays 6. On the render thread with the switch off, `skyBrightnessForCubic` is no longer called at all. That also saves a level lookup per read.

Some edge cases need checking. A snapshot captured before the switch is read cannot exist, because the static field initialises when the mixin's target class loads, before any `prepare` call. A position outside a snapshot still returns a negative value, and the shared test still leaves it alone. The early return in `prepare` comes before the `instanceof` checks, so the pattern variable `clientLevel` keeps its scoping in the existing condition.

The class comment currently says the mixin always raises SKY reads. It has to mention that the behaviour can be switched off and name the property, since that is the only place a reader of this code learns the property exists. The `getRawBrightness` comment, "raises the raw brightness to the direct-sky exposure, minus the caller's sky darkening", stays true when the switch is on. The comments inside the methods about worker and render threads move into the helper, where that choice now lives.

A test should cover three things. First, with the switch on, both hooks return what they return today for the worker cases above: snapshot present and covering, snapshot present but negative, snapshot absent. Second, with the property set to "false", `prepare` leaves the context without a snapshot, and both reads return the slice's own value on both threads. Third, BLOCK reads through `getBrightness` are never touched in either mode.

@@ -29,12 +29,26 @@
  * field on the render thread when a {@link ChunkRenderContext} is prepared,
  * carry it through the slice's reuse, and raise SKY brightness reads to it.
  * BLOCK light reads pass through untouched.
+ *
+ * <p>Starting the game with {@code -Dmc3.sodium.directSky=false} turns the
+ * raise off: no snapshot is captured and both brightness reads keep the
+ * slice's own values.
  */
 @Mixin(LevelSlice.class)
 public abstract class LevelSliceDirectSkyMixin {
     @Shadow
     @Final
     private ClientLevel level;
+
+    /**
+     * Whether Sodium block meshes pick up direct-sky exposure at all. Read once
+     * at class load from the {@code mc3.sodium.directSky} system property, which
+     * defaults to {@code true}; pass {@code false} to mesh with the slice's own
+     * sky light, e.g. when comparing against stock lighting.
+     */
+    @Unique
+    private static final boolean MC3$DIRECT_SKY_ENABLED =
+            Boolean.parseBoolean(System.getProperty("mc3.sodium.directSky", "true"));
 
     @Unique
     private SodiumCompat.@Nullable DirectSkySnapshot mc3$directSky;
@@ -43,6 +57,9 @@
     private static void mc3$captureDirectSky(final Level level, final SectionPos origin,
                                              final ClonedChunkSectionCache sectionCache,
                                              final CallbackInfoReturnable<ChunkRenderContext> cir) {
+        if (!MC3$DIRECT_SKY_ENABLED) {
+            return;
+        }
         final ChunkRenderContext context = cir.getReturnValue();
         if (!(context instanceof SodiumCompat.DirectSkyContext holder)) {
             return;
@@ -72,22 +89,10 @@
         if (layer != LightLayer.SKY) {
             return;
         }
-        if (!Minecraft.getInstance().isSameThread()) {
-            // worker thread: raise to the captured snapshot, keeping the slice's value as a floor;
-            // no snapshot or a position outside it leaves the result untouched.
-            final SodiumCompat.DirectSkySnapshot snapshot = this.mc3$directSky;
-            if (snapshot != null) {
-                final int sky = snapshot.brightness(pos);
-                if (sky >= 0) {
-                    cir.setReturnValue(Math.max(cir.getReturnValue(), sky));
-                }
-            }
-            return;
-        }
-        // render thread: same floor, computed directly from the level.
-        if (CubicClientState.isCubic(this.level)) {
-            cir.setReturnValue(Math.max(cir.getReturnValue(),
-                    DirectSkyExposure.skyBrightnessForCubic(this.level, pos)));
+        // the slice's value stays as a floor; no applicable exposure leaves it untouched.
+        final int sky = this.mc3$directSkyBrightness(pos);
+        if (sky >= 0) {
+            cir.setReturnValue(Math.max(cir.getReturnValue(), sky));
         }
     }
 
@@ -98,21 +103,36 @@
     @Inject(method = "getRawBrightness", at = @At("RETURN"), cancellable = true)
     private void mc3$gradedRawBrightness(final BlockPos pos, final int skyDarkening,
                                          final CallbackInfoReturnable<Integer> cir) {
+        final int sky = this.mc3$directSkyBrightness(pos);
+        if (sky >= 0) {
+            cir.setReturnValue(Math.max(cir.getReturnValue(), sky - skyDarkening));
+        }
+    }
+
+    /**
+     * Direct-sky brightness that applies at {@code pos}, or {@code -1} when none
+     * does: the feature is switched off, a worker slice has no snapshot or one
+     * that does not cover the position, or the render-thread level is not cubic.
+     */
+    @Unique
+    private int mc3$directSkyBrightness(final BlockPos pos) {
+        if (!MC3$DIRECT_SKY_ENABLED) {
+            return -1;
+        }
         if (!Minecraft.getInstance().isSameThread()) {
             // worker thread: use the captured snapshot when it covers the position.
             final SodiumCompat.DirectSkySnapshot snapshot = this.mc3$directSky;
-            if (snapshot != null) {
-                final int sky = snapshot.brightness(pos);
-                if (sky >= 0) {
-                    cir.setReturnValue(Math.max(cir.getReturnValue(), sky - skyDarkening));
-                }
+            if (snapshot == null) {
+                return -1;
             }
-            return;
+            final int sky = snapshot.brightness(pos);
+            return sky >= 0 ? sky : -1;
         }
         // render thread: compute directly from the level.
-        if (CubicClientState.isCubic(this.level)) {
-            final int sky = DirectSkyExposure.skyBrightnessForCubic(this.level, pos) - skyDarkening;
-            cir.setReturnValue(Math.max(cir.getReturnValue(), sky));
+        if (!CubicClientState.isCubic(this.level)) {
+            return -1;
         }
+        final int sky = DirectSkyExposure.skyBrightnessForCubic(this.level, pos);
+        return sky >= 0 ? sky : -1;
     }
 }
